TAccountDocAdapter writes an account document's text members when it encodes, but decoding takes only "_id" and skips everything else. An application that reads back a document it wrote therefore loses the account name, the remark text, the platform and the five spare text fields.

Code that builds the adapter should be able to ask for those eight text members to be restored on decoding, with a JSON null accepted as null. This must be opt-in: an adapter built without arguments, from Kotlin or Java, must decode exactly as today. The encoded document must not change, and the remaining members may stay skipped.

The header comment states the gap plainly: decoding fills only docId from the "_id" field, and a document written by toJson and read back restores docId alone. The cause is the else branch in fromJson, which calls reader.skipValue() for every name other than "_id". Encoding does write the text, for example entity.remark under "sAccountName", so the information is in the document and is dropped only on the way back in.

Restoring the text for everybody would be the shortest change, but it would alter what existing code receives. CrashApplication registers the adapter with moshiBuilder.add(new TAccountDocAdapter()), and whatever decodes through that builder may rely on getting an entity with only docId filled. I have not checked what happens to those entities afterwards; if one is saved over an existing row, extra populated properties could probably matter. So the behaviour becomes a choice made when the adapter is built, through a constructor parameter restoreText that defaults to false. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, and the Java call keeps compiling and keeps its present result.

I limit the option to the eight text members. Their values go from the document into the entity without conversion, so there is nothing to decide about parsing. The members that toJson produces with toString(), such as "nShopID" or "nAccountTransacType", would each need a conversion that fits the property's type and a rule for malformed input. That is a larger piece of work, and the header should say that they are still skipped, so that nobody takes the option for a complete round trip.

For the shape of the code, I prefer one branch per name in the existing when, because the mapping is irregular: "sAccountName" belongs to remark, "sText" to docNo and "sSpareField1" to memo. With the pairs side by side, they can be compared with toJson directly. Each branch passes a small lambda to a private helper, readText, which alone looks at the option. When restoreText is false, the helper calls reader.skipValue(), the same call the else branch makes today, and it never runs the lambda, so the entity is not touched at all.

Take {"_id":"42","sAccountName":"Cash","sText":"A-7"}. Today docId becomes 42, while "Cash" and "A-7" are skipped, so remark and docNo keep whatever the new entity starts with. An adapter built without arguments will give the same result. With restoreText set to true, docId is still 42, remark becomes "Cash" and docNo becomes "A-7".

Null needs its own handling. toJson never writes a JSON null for "sAccountName", since it falls back to an empty string, but a document from another source may contain one, and nextString throws on a null token. For {"_id":42,"sPlatform":null} the helper therefore peeks first, consumes the null with nextNull and stores null in platform. Today that member is simply skipped, and it still is when the option is off. The fallback in toJson has a consequence of its own: a null remark is encoded as an empty string and comes back empty instead of null. The document does not record the difference, so I leave the value as it was read and say so in a comment beside the write.

Other tokens follow what nextString already does. A number is accepted and returned as its text, just as "_id" accepts 42 without quotes. A boolean, an object or an array under one of the eight names makes nextString throw a JsonDataException. I think that is right for an adapter that was asked to restore text, because silently ignoring a malformed member would hide the loss. It does mean that turning the option on makes decoding stricter for those names, while the default adapter goes on skipping such values.

The comments have to follow the behaviour. The header's claim that only docId is restored becomes true only by default, so it needs rewording. The names now also appear in both directions, so renaming a text member in toJson without changing fromJson would lose it on decoding without any error. A short remark next to the first text member in toJson is worth having for that reason.

A test should encode an entity with a different value in each of the eight text properties, decode it with the option on and compare every one, which would catch two swapped names. A second test should decode the same document with a default adapter and check that docId is set while the text properties match those of a fresh TAccountDocTableEntity. Two smaller cases are useful as well: a JSON null under a text name with the option on, and an array of two documents, to confirm that the reader is left in the right place after each object.

@@ -1,9 +1,11 @@
 /*
  * Converts TAccountDocTableEntity to and from a flat JSON document for Moshi, which calls the
  * @FromJson method when decoding and the @ToJson method when encoding once an instance of this
- * class is added as an adapter. Decoding fills only docId from the "_id" field and skips every
- * other member, so a document written by toJson and read back restores docId alone. Encoding
- * writes one fixed list of names, each as a JSON string.
+ * class is added as an adapter. By default decoding fills only docId from the "_id" field and
+ * skips every other member, so a document written by toJson and read back restores docId alone.
+ * An adapter built with restoreText set to true also reads back the eight text members; the
+ * remaining members are skipped in either case. Encoding writes one fixed list of names, each as
+ * a JSON string, and does not depend on restoreText.
  */
 package com.ixsalia.doc.moshi
 
@@ -14,7 +16,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class TAccountDocAdapter {
+/**
+ * @param restoreText whether decoding also fills the text properties of the entity (remark, docNo,
+ * platform, memo and the four payer properties). It is false by default, which also gives Java
+ * callers a constructor without parameters.
+ */
+class TAccountDocAdapter(private val restoreText: Boolean = false) {
     @FromJson
     fun fromJson(reader: JsonReader): TAccountDocTableEntity {
         // The input must be a JSON object; a JSON null or an array makes beginObject throw before
@@ -30,6 +37,16 @@
                     // "_id":"42" and "_id":42 reach StringUtils.toLong as "42".
                     entity.docId = StringUtils.toLong(reader.nextString())
                 }
+                // The text members, under the names toJson writes them with. readText skips the
+                // value and leaves the entity alone unless restoreText is set.
+                "sAccountName" -> readText(reader) { entity.remark = it }
+                "sText" -> readText(reader) { entity.docNo = it }
+                "sPlatform" -> readText(reader) { entity.platform = it }
+                "sSpareField1" -> readText(reader) { entity.memo = it }
+                "sSpareField2" -> readText(reader) { entity.payerName = it }
+                "sSpareField3" -> readText(reader) { entity.payerPhone = it }
+                "sSpareField4" -> readText(reader) { entity.payerAddress = it }
+                "sSpareField5" -> readText(reader) { entity.payerCard = it }
                 else -> reader.skipValue()
             }
         }
@@ -39,6 +56,22 @@
         return entity
     }
 
+    // Consumes the next value and passes it to store, or only skips it when restoreText is false.
+    private inline fun readText(reader: JsonReader, store: (String?) -> Unit) {
+        if (!restoreText) {
+            reader.skipValue()
+            return
+        }
+        // nextString throws on a JSON null, so null is consumed separately. It also throws on a
+        // boolean, an object or an array, and that error is left to reach the caller.
+        val text: String? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
+        store(text)
+    }
+
     @ToJson
     fun toJson(writer: JsonWriter, entity: TAccountDocTableEntity?) {
         writer.beginObject()
@@ -46,6 +79,8 @@
             writer.name("_id").value(entity.docId.toString())
             writer.name("nShopID").value(entity.updateTime.toString())
             writer.name("nAccountID").value(entity.orderId.toString())
+            // Null text is written as an empty string, so restoreText reads it back as empty, not
+            // as null. A text member renamed here has to be renamed in fromJson as well.
             writer.name("sAccountName").value(entity.remark ?: "")
             writer.name("nAccountTransacType").value(entity.tableId.toString())
             writer.name("nMoneyDirection").value(entity.channelId.toString())
